The sign-in clock freezes and cannot be restarted. While the view is hidden, the tick loop stops after its next refresh, but the view still counts itself as started, so a later startTimeView call does nothing. Once it is shown again, the clock keeps an old time until the screen calls stop and then start. The loop also keeps posting to its Handler after the view has left its window or while that window is in the background.

The clock should run only while it has been started and can actually be seen. It should pause otherwise and resume on its own with a fresh reading.

Today the clock is driven by a self-reposting Handler. startTimeView sends the first message and sets isStart. Every handleMessage calls refreshTime and then reposts itself one second later, but only if getVisibility() == View.VISIBLE. stopTimeView removes the pending message and clears isStart. The visibility check is meant to save work while the clock is hidden, but it only ends the chain. Nothing ever starts it again, and isStart stays true. So the guard in startTimeView treats the clock as running when no message is queued.

Here is a concrete case. The clock is started, and the view is set to GONE right after the 10:00:05 tick. The 10:00:06 tick shows "10:00:06", sees a non-VISIBLE view and does not repost. If the view is made VISIBLE again at 10:00:30, nothing happens. A startTimeView call at that point is also ignored because isStart is true. The label reads 10:00:06 until the owner calls stopTimeView and then startTimeView. Sign_Aty uses this view and calls both methods, so that pairing probably happens around its own lifecycle. Any visibility toggle in between still leaves a frozen clock.

The second gap is the reverse case. The loop checks only the view's own visibility flag. It keeps reposting after the view is detached from its window, and while the window is hidden because the activity went to the background. The Handler is an anonymous inner class, so each queued message also holds on to the view and its context. A clock nobody can see has no reason to wake every second.

Putting both problems together, I want the loop to run exactly while four things hold. The owner wants the clock (isStart), the view is attached, its window is visible, and the view is shown, meaning it and all its ancestors are VISIBLE. The loop should stop the moment any of these fails. When they all hold again it should restart with an immediate refresh, not wait a full second.

To get that, I split "wanted" from "running". isStart keeps its meaning as the owner's request. A new isRunning flag says whether a tick chain is actually queued. One private method recomputes the condition and compares it with isRunning. If they differ, it removes any pending message and, when the loop should run, sends one at once. startTimeView and stopTimeView now only flip isStart and call that method. The framework callbacks call it too: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Those callbacks are where attachment and visibility actually change, so no polling is needed. The handler then reposts only while isRunning is true. Whenever the loop stops, the recompute step has already removed the pending message, so the check is a second guard, not the main mechanism.

The code itself suggests a smaller fix: let startTimeView restart a chain that died because of visibility. That still depends on the owner noticing the view was hidden, and it does nothing for detachment or background windows. Overriding the callbacks puts the knowledge where the events happen. The public methods keep their names and signatures, so Sign_Aty's calls compile and mean what they meant before.

I use isShown() rather than getVisibility(). onVisibilityChanged fires for changes on ancestors as well as on the view itself, and isShown() already walks up the parent chain. A parent being set to GONE therefore pauses the clock too. For window visibility I keep my own flag. onWindowVisibilityChanged updates it, and onAttachedToWindow seeds it from getWindowVisibility(), since the window may already be visible when the view attaches. Attachment gets its own flag as well. In onDetachedFromWindow I clear it and stop the loop before calling super, so no message stays queued once the view has left.

There is a construction-time edge case. The framework probably calls onVisibilityChanged from inside the View constructor when a visibility attribute is applied. At that point the subclass field initializers have not run and timehandler is still null. The recompute method reads isStart first. isStart is false by default, so the wanted state comes out false and equals isRunning, which is also false. The method returns before touching the handler. I keep isStart first in that condition on purpose.

Another edge case is a start call before attachment. Sign_Aty looks the view up with findViewById, probably in onCreate, before the first layout. Earlier, startTimeView queued a message right away, and it ran once the message loop got to it. Now the call only records the wish, and the first refresh happens in onAttachedToWindow or in the window visibility callback that follows. In practice the label changes at about the same moment. A start call while the view is hidden no longer refreshes once and then dies. The placeholder stays until the view is shown, and then the clock runs. That is the intended outcome.

The header comment at the top of the class describes isStart as the thing that prevents double chains, and says the loop may start only after inflation. Both statements need updating. isRunning now prevents double chains, and the loop only starts on attachment, which for an inflated view comes after onFinishInflate has created tv_time and the other labels. The comment above the reposting line in the handler also becomes false and needs rewriting. The javadoc of startTimeView and stopTimeView stays accurate.

Revisiting the earlier example with the new code: at the hide, onVisibilityChanged finds isShown() false, clears isRunning and removes the pending tick. At 10:00:30 the view becomes visible, the condition holds again, a message is sent immediately, and the label shows "10:00:30". Ticks follow every second after that. In a second case, the activity goes to the background. onWindowVisibilityChanged receives a non-VISIBLE value and the loop stops. On return it receives VISIBLE and the loop restarts with a fresh time. A test should cover these points. Toggling visibility while started must resume ticking. A stop while hidden followed by a start while visible must run exactly one chain. Detaching must leave no message in the handler. A start before attachment must begin ticking once attached and visible.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that, once started, rewrites its time, date and weekday labels about once a
- * second from the device clock. startTimeView posts the first message to a Handler, which
- * refreshes the labels and reposts itself; stopTimeView removes the pending message. isStart keeps
- * repeated starts from running two chains at once. The child views and the Time object are created
- * in onFinishInflate, so the loop may start only after inflation.
+ * second from the device clock. startTimeView and stopTimeView only record whether the clock is
+ * wanted; the Handler loop, which refreshes the labels and reposts itself, actually runs only while
+ * the clock is wanted, the view is attached, its window is visible and it is shown on screen.
+ * Whenever one of these changes the loop is stopped or started again, so a hidden clock resumes
+ * with a fresh reading when shown and no message stays queued after the view leaves its window.
+ * isRunning keeps two chains from running at once. The child views and the Time object are created
+ * in onFinishInflate, and the loop starts only on attachment, so the view must come from a layout.
  */
 package com.cytatia.sign;
 
@@ -24,7 +27,12 @@
  *
  */
 public class Sign_TimeView extends LinearLayout {
+	// Whether the owner asked for the clock, and whether the tick loop is actually queued.
 	private boolean isStart = false;
+	private boolean isRunning = false;
+	// Attachment and window visibility as last reported by the framework callbacks.
+	private boolean isAttached = false;
+	private boolean isWindowVisible = false;
 	private TextView tv_time,tv_date,tv_week;
 	private Time time;
 
@@ -33,8 +41,8 @@
 	 */
 	public void startTimeView() {
 		if (!isStart) {
-			timehandler.sendEmptyMessage(0);
 			isStart = true;
+			updateRunning();
 		}
 	}
 	
@@ -43,20 +51,36 @@
 	 */
 	public void stopTimeView() {
 		if (isStart) {
-			timehandler.removeMessages(0);
 			isStart = false;
+			updateRunning();
 		}
 	}
 
 	private Handler timehandler = new Handler() {
 		public void handleMessage(Message msg) {
 			refreshTime();// 刷新时间界面
-			// A tick reschedules only while the view is VISIBLE; when the view is hidden, the
-			// chain ends after this refresh.
-			if (getVisibility() == View.VISIBLE)
+			// updateRunning removes the pending tick whenever the loop stops, so a tick that does
+			// run reschedules only while the loop is still marked running.
+			if (isRunning)
 				timehandler.sendEmptyMessageDelayed(0, 1000);
 		};
 	};
+
+	/**
+	 * Starts or stops the tick loop so that it runs exactly while the clock is wanted and can be
+	 * seen. Starting refreshes at once instead of waiting for the next second.
+	 */
+	private void updateRunning() {
+		// isStart is checked first: it is still false when the framework reports a visibility
+		// change from inside the constructor, before timehandler exists.
+		boolean shouldRun = isStart && isAttached && isWindowVisible && isShown();
+		if (shouldRun == isRunning)
+			return;
+		isRunning = shouldRun;
+		timehandler.removeMessages(0);
+		if (shouldRun)
+			timehandler.sendEmptyMessage(0);
+	}
 
 	/**
 	 * 刷新时间界面
@@ -113,6 +137,36 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		isWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop before leaving the window so no tick stays queued for a detached view.
+		isAttached = false;
+		updateRunning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		updateRunning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors; isShown() covers both.
+		updateRunning();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		time = new Time();
